The withdrawal screen states its fee only as a rule, a percentage and for some withdraw types an extra 2元 per transaction. It never says what that means for the amount typed in. The confirmation dialog repeats the amount and account but leaves the fee out, so users confirm without knowing what will arrive. Show the estimated fee and expected arrival amount while the amount is entered, and again in the confirmation. If the fee would leave nothing to pay out, tell the user before an SMS code is requested. Screens without a fee should look as they do now.

The fee exists on this screen only as a sentence. In initView the rate comes from the USER_WITHDRAW_SERVICE_RATE preference as a fraction, is multiplied by 100 and is pasted into the text of servicerate. In withHuiniu the sentence is built from the model's own rate string, with a flat 2元 per transaction written into the literal. Neither place keeps the rule as numbers afterwards, so nothing later in the flow works out what a given amount costs.

The gap matters most at the confirmation step. The content built in okEvent holds the amount, the account and the account type, and says nothing about the fee. That dialog is the last point at which the user can still back out, and it leaves the arithmetic to them. The flat part makes the arithmetic less obvious, because it weighs heavily on small amounts and hardly at all on large ones.

Take a bundle-based screen with a rate of "5" and an entered amount of "50". Today the fee line reads 提现需扣除5%的手续费,每笔再另扣手续费2元 whatever is typed, and the dialog opens with 提现金额:50元 followed directly by the account. With the rule kept as numbers, the fee is 50 × 0.05 + 2 = 4.50 and the arrival amount is 45.50. The fee line gains a second row with both figures, and the dialog lists them under the amount.

A second input shows the worse case. With the same rule and an amount of "2", the fee is 2.10 and the arrival amount is -0.10. Nothing in the lines just before showgetSmsCodeDialog looks at the fee, so unless an earlier minimum for that type catches it, the user goes on to the SMS step for a withdrawal that cannot pay anything out. I want that refused with a toast at the end of the existing checks. Placing it last means any toast that those checks show today for such an input still comes first.

The root cause is that the rule is turned into text too early, so I keep it as a small object instead. WithdrawFee holds the rate as a fraction, the fixed part and the sentence to display, and it computes the fee and the arrival amount. Both sources then fill the same field. The rest of the screen does not have to ask which withdraw type it is serving, which suits a class where two different code paths supply the same kind of information.

The alternative the code suggests is to branch again at each point of use: read the preference in one case and the model in the other, then compute inline in the dialog. I decide against it because the live line, the check and the dialog all need the same answer, and three copies of the formula could drift apart. Parsing the numbers back out of the displayed sentence would be worse still, since a wording change would break the sums.

For the arithmetic I use BigDecimal rather than the float already in initView. Converting 0.05f directly to a BigDecimal gives a value slightly above 0.05, and that excess can tip a rounding. Going through Float.toString yields "0.05", which is the rate the user is meant to see. The sentence itself keeps its present expression, realServiceRate * 100, so its wording does not shift.

Rounding needs a decision, because the server's rule is not something I can derive here. I round the fee half up to two decimals and cut the arrival amount down to two, so the screen does not promise a fraction of a cent too much. With a rate of 0.05 and an amount of "0.10", the raw fee is 0.005, shown as 0.01, with 0.09 arriving. The wording says 约 and 预计 so that both figures read as estimates. The request still carries the same cashAmmount string, so the server remains the authority on the real charge.

The flat fee deserves care. withHuiniu calls getWithdrawServiceFee and discards the result, and it is tempting to use that value. I do not know its unit, or whether it always equals the 2元 the sentence promises, and an estimate that disagrees with the sentence above it would be confusing. So the 2 becomes one constant that feeds both the sentence and the sum. If the model's value turns out to be the right source, there is then only one place to change.

Unparseable input must not create new failures. parseAmount returns null for empty text or anything BigDecimal rejects, such as a lone ".", and in that case no estimate appears and the new check does not fire. The same applies to a rate string from the model that is not a number: the sentence is still shown as it is now, only without figures. One thing remains to be checked: if ToolUtils.MoneyFormat inserts grouping commas, an amount filled in by allcash would get no estimate, although nothing would break.

When the stored rate is 0 and no intent bundle supplies a rule, the line is INVISIBLE today and stays so. The field is then null, so the dialog adds no rows and the new check never refuses. HistoryAdapter starts this activity with a bare Intent carrying no extras, so it probably runs under the preference-based rule, and it needs no change to get the estimate. The generated binding only calls allcash and selecetpayway, and both keep their signatures.

For the live part I attach a TextWatcher to inputContent instead of hooking the keypad callback. The keypad is only one writer: allcash sets the same field, and text restored by the framework arrives there too. A watcher covers all of them with one call to showFeeLine. That method only writes to servicerate, so it cannot trigger itself. An intermediate value may briefly show the message that nothing would arrive, for instance after the first digit of a longer amount, and I accept that because it is true at that moment and disappears with the next digit.

The dialog text moves into buildConfirmContent, since okEvent is already deeply nested and the extra rows would make it harder to follow. The amount, account and type strings keep their wording and relative order, with the two fee rows slotted in after the amount. The second row on the fee line depends on the layout allowing servicerate more than one line. I expect it does, but it should be looked at on a narrow device.

A test should pin the arithmetic first: rate 0.05 with fixed 2 gives 4.50 and 45.50 for 50, and 2.10 and -0.10 for 2, while rate 0.05 with no fixed part gives 5.00 and 95.00 for 100. After that, it should confirm that an amount of 2 under the first rule never opens the SMS dialog, that a zero rate leaves both the fee line and the confirmation as they are today, and that clearing the amount brings back the bare sentence.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现Activity
  */
@@ -88,6 +93,15 @@
     public static final int HUIBO_TYPE = 0;
     public static final int HUINIU_TYPE = 1;
     public static final int HUAQIU_TYPE = 2;
+    /**
+     * Fixed fee in yuan taken per withdrawal when the fee rule comes from the intent bundle. The
+     * fee sentence and the estimate both use this value, so they cannot disagree.
+     */
+    private static final String BUNDLE_FIXED_FEE = "2";
+    /**
+     * Shown on the fee line and as a toast when the fee uses up the whole amount.
+     */
+    private static final String NOTHING_ARRIVES = "扣除手续费后无可到账金额，请增加提现金额！";
     /**
      * Set in initData from the "withdraw_type" extra, which defaults to 0. Nearly every branch in
      * the class picks its behaviour from this value.
@@ -153,6 +167,11 @@
      * the one picked in AccountIdActivity, and it is null when there is none.
      */
     payAccoundId bean;
+    /**
+     * The fee rule on display, or null when this screen charges no fee. initView sets it from the
+     * stored rate, and withHuiniu replaces it with the rule from the intent bundle.
+     */
+    private WithdrawFee withdrawFee = null;
 
 
 
@@ -207,12 +226,13 @@
         // shows as about 5%. A value of 0 hides the line.
         float realServiceRate = CsipSharedPreferences.getFloat("USER_WITHDRAW_SERVICE_RATE", 0);
         if (realServiceRate == 0){
-            servicerate.setVisibility(View.INVISIBLE);
-
+            withdrawFee = null;
         }else {
-            servicerate.setVisibility(View.VISIBLE);
-            servicerate.setText("提现需扣除" + realServiceRate * 100 + "%的手续费");
-        }
+            // Going through the decimal text keeps a stored 0.05 at exactly 0.05 for the estimate.
+            withdrawFee = new WithdrawFee(parseAmount(Float.toString(realServiceRate)), BigDecimal.ZERO,
+                    "提现需扣除" + realServiceRate * 100 + "%的手续费");
+        }
+        showFeeLine();
         // Placeholder so getCanPostalAmounts never reads a null bean before the server event
         // arrives. For bundle-based types it is never replaced.
         cashAccountBean = new CashAccountBean("0.00");
@@ -241,6 +261,24 @@
         // KeyPopupWindow opened in onClick.
         inputContent.setInputType(InputType.TYPE_NULL);
         inputContent.setOnClickListener(this);
+        // The keypad, the fill-all button and restored state all write to this field, so the
+        // estimate follows the field itself and not one of its writers.
+        inputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeeLine();
+            }
+        });
         inputRange.setText(String.format(getResources().getString(R.string.getmaxaccount),ToolUtils.MoneyFormat(cashAccountBean.getCanPostalAmounts())));
         payIco.setVisibility(View.GONE);
         payBtn.setOnClickListener(this);
@@ -357,6 +395,13 @@
                         return;
                     }
                 }
+                // Last check: an amount that the fee uses up completely would pay nothing out, so
+                // no SMS code is requested for it.
+                BigDecimal amount = parseAmount(ammountvalue);
+                if (canEstimateFee(amount) && withdrawFee.arrivalOf(amount).signum() <= 0){
+                    ToastHelper.showToast(NOTHING_ARRIVES);
+                    return;
+                }
                 showgetSmsCodeDialog(ammountvalue);
                 break;
             case R.id.add_pay_layout:
@@ -371,6 +416,79 @@
     protected void onDestroy() {
         super.onDestroy();
         promptDialog.dismiss();
+    }
+
+    /**
+     * Reads an amount or rate from text. Returns null when the text is empty or not a number, in
+     * which case no estimate is made.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is a fee rule with a usable rate and the amount could be read.
+     */
+    private boolean canEstimateFee(BigDecimal amount) {
+        return withdrawFee != null && withdrawFee.hasRate() && amount != null;
+    }
+
+    /**
+     * Shows the fee rule and, once an amount is entered, a second row with the estimated fee and
+     * the expected arrival amount. Without a fee rule the line is hidden.
+     */
+    private void showFeeLine() {
+        if (withdrawFee == null) {
+            servicerate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(withdrawFee.getRuleText());
+        BigDecimal amount = parseAmount(inputContent.getText().toString());
+        if (canEstimateFee(amount)) {
+            BigDecimal arrival = withdrawFee.arrivalOf(amount);
+            sb.append("\n");
+            if (arrival.signum() <= 0) {
+                sb.append(NOTHING_ARRIVES);
+            } else {
+                sb.append("手续费约" + withdrawFee.feeOf(amount).toPlainString() + "元，");
+                sb.append("预计到账" + arrival.toPlainString() + "元");
+            }
+        }
+        servicerate.setVisibility(View.VISIBLE);
+        servicerate.setText(sb.toString());
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the amount, the estimated fee and arrival amount
+     * when there is a fee, and the payout account with its type.
+     */
+    private String buildConfirmContent(String cashAmmount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("提现金额:");
+        sb.append(cashAmmount + "元\n");
+        BigDecimal amount = parseAmount(cashAmmount);
+        if (canEstimateFee(amount)) {
+            sb.append("手续费:约" + withdrawFee.feeOf(amount).toPlainString() + "元\n");
+            sb.append("预计到账:约" + withdrawFee.arrivalOf(amount).toPlainString() + "元\n");
+        }
+        switch (accounttype) {
+            case "1":
+                sb.append("提现账户:" + bean.getAccountId() + "\n");
+                sb.append("账户类型：支付宝\n");
+                break;
+            case "2":
+                sb.append("提现账户:" + weixinname.getText().toString() + "\n");
+                sb.append("账户类型：微信\n");
+                break;
+        }
+        return sb.toString();
     }
 
     /**
@@ -391,19 +509,6 @@
 
                     @Override
                     public boolean okEvent(View view, final String code) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("提现金额:");
-                        sb.append(cashAmmount + "元\n");
-                        switch (accounttype) {
-                            case "1":
-                                sb.append("提现账户:" + bean.getAccountId() + "\n");
-                                sb.append("账户类型：支付宝\n");
-                                break;
-                            case "2":
-                                sb.append("提现账户:" + weixinname.getText().toString() + "\n");
-                                sb.append("账户类型：微信\n");
-                                break;
-                        }
                         // Copies the account details into fields that requestWithdrawCmd sends.
                         // When bean is null, they keep their previous values, which start empty.
                         if (bean != null){
@@ -414,7 +519,7 @@
                                 .title("提现申请")
                                 .theme(Theme.LIGHT)
                                 .titleGravity(GravityEnum.CENTER)
-                                .content(sb.toString())
+                                .content(buildConfirmContent(cashAmmount))
                                 .positiveText("确定")
                                 .negativeText("取消")
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -554,12 +659,59 @@
             input_ammount.setText(String.format(getString(R.string.ammountvalue), "" + totalAmount));
             input_ammount.setVisibility(View.VISIBLE);
             ivRightBtn.setVisibility(View.VISIBLE);
-            servicerate.setVisibility(View.VISIBLE);
-            servicerate.setText("提现需扣除" + withdrawrate + "%的手续费,每笔再另扣手续费2元");
+            // The model gives the rate as a percentage. If it is not a number, the sentence is
+            // still shown, but without an estimate.
+            BigDecimal ratePercent = parseAmount(withdrawrate);
+            withdrawFee = new WithdrawFee(ratePercent == null ? null : ratePercent.movePointLeft(2),
+                    new BigDecimal(BUNDLE_FIXED_FEE),
+                    "提现需扣除" + withdrawrate + "%的手续费,每笔再另扣手续费" + BUNDLE_FIXED_FEE + "元");
+            showFeeLine();
             servicerate.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
+
+    /**
+     * One fee rule: a share of the amount plus a fixed part, with the sentence that describes it.
+     * The results are estimates for display only. The server decides the real charge.
+     */
+    private static class WithdrawFee {
+        /**
+         * The share as a fraction, so 0.05 means 5%. Null when the rate could not be read.
+         */
+        private final BigDecimal rate;
+        private final BigDecimal fixedFee;
+        private final String ruleText;
+
+        WithdrawFee(BigDecimal rate, BigDecimal fixedFee, String ruleText) {
+            this.rate = rate;
+            this.fixedFee = fixedFee;
+            this.ruleText = ruleText;
+        }
+
+        String getRuleText() {
+            return ruleText;
+        }
+
+        boolean hasRate() {
+            return rate != null;
+        }
+
+        /**
+         * The fee in yuan, rounded half up to two decimals. Call only when hasRate is true.
+         */
+        BigDecimal feeOf(BigDecimal amount) {
+            return amount.multiply(rate).add(fixedFee).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What is left after the fee, cut to two decimals so that it never promises too much. Zero
+         * or negative when the fee uses up the amount. Call only when hasRate is true.
+         */
+        BigDecimal arrivalOf(BigDecimal amount) {
+            return amount.subtract(feeOf(amount)).setScale(2, RoundingMode.DOWN);
+        }
+    }
 
     /**
      * Callbacks through which requestWithdrawCmd reports the parsed server outcome to the
